When a session beats the user's best score of the day, the daily stats quietly take the new score as the best one, and the earlier value is lost. A result screen therefore cannot congratulate the user or say how much they improved. Let callers find out whether the session just taken in is a new best for the day, and by how many points it beat the earlier best. The first score of a day is a new best with no improvement to report. If the server knows a better score, the claim must be withdrawn.

The moment a personal best happens is in forSession. It compares the session's score with bestScore and, when the score is higher, overwrites bestScore and saves the result. That comparison is the only point where both the old and the new best are at hand, and nothing of it survives. Once the method returns, score and bestScore are equal, and they are just as equal after a session that merely ties the old best.

A concrete case shows the loss. With a cached best of 82.5 and a session averaging 88, the caller gets an object whose score and bestScore are both 88. With a cached best of 88 and the same session, the caller gets exactly the same pair. The first user improved by 5.5 points and the second by nothing, yet no screen can tell them apart.

I want to record the outcome where the comparison is made. A boolean newBest and a float bestScoreGain are set in that branch just before bestScore is overwritten, and they are read through isNewBest() and getBestScoreGain(). The rest of the class mostly exposes public fields, but these two only make sense together and nobody outside should write them, so I keep them private. The alternative is for each caller to load the cached stats before building the session's stats and compare the two itself. That repeats the comparison outside and still misses what the server says later.

The first score of the day needs its own treatment. With a bestScore of 0, a session of 74 would appear to gain 74 points, which is a silly thing to show. So the gain stays 0 when there is no earlier best above 0, while the session still counts as a new best. A stored best of 0 cannot be told from no best at all, but an improvement over zero is not worth announcing either, so I accept that.

The server reply is the second half of the work. The result screen builds its stats from the drill and then calls fetchPercentile with the same drill, and the reply replaces bestScore. The user may have scored higher on another phone, in which case the local claim is wrong. After fromJson has run, I compare the new bestScore with the score that was sent, and clear both values if the server's best is higher. For the session of 88, a reply with a best of 91 turns the result into no new best and a gain of 0, while a reply with 88 leaves it at a new best and 5.5.

In that listener, score means the local variable of fetchPercentile, not the field, and this is what I need. It is the value captured when the request was made, so it does not depend on whether the reply echoes a score. The check comes before the callback fires, so a caller reading the values in onResult sees the settled answer. If the request fails, the local answer stands. One thing still to be checked is whether the server rounds best scores: a value rounded upwards would look like a better score and withdraw a genuine best.

I keep both values out of the cached JSON. They describe one session as it is taken in, not the day, and the stored format should not change for them. The consequence is that taking the same session in again reports no new best, because by then its own score is the stored one. A screen that is rebuilt would have to remember the answer itself. The comment saying the reply replaces all fields also stops being true, so it has to speak of the cached ones.

Tests should pin down a session above, equal to and below an earlier best, and a first session of the day with a gain of 0. They should also cover a reply whose best is higher than the score sent and one whose best is equal, reading both values inside onResult.

@@ -53,6 +53,13 @@
     public float bestScore = 0;
     public int bestPercentile = 0;
 
+    /**
+     * Set by forSession when the session beats the best score known for the day. These two describe
+     * that one session, so they are not part of the cached JSON.
+     */
+    private boolean newBest = false;
+    private float bestScoreGain = 0;
+
 
 
 
@@ -135,6 +142,12 @@
 
         if(dailyStats.score > dailyStats.bestScore)
         {
+            dailyStats.newBest = true;
+            if(dailyStats.bestScore > 0) // the first score of the day improves on nothing
+            {
+                dailyStats.bestScoreGain = dailyStats.score - dailyStats.bestScore;
+            }
+
             dailyStats.bestScore = dailyStats.score;
             saveStats(dailyStats.toJson());
         }
@@ -394,6 +407,22 @@
         return brackets.size() - 1;
     }
 
+    /**
+     * True when the session given to forSession is the best score of the day. A later server reply
+     * can turn this back to false, so read it again once fetchPercentile has answered.
+     */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Points by which the session beat the earlier best of the day. 0 when it is no new best, or
+     * when there was no earlier score to beat.
+     */
+    public float getBestScoreGain() {
+        return bestScoreGain;
+    }
+
     public int maxPercentile() {
         // The floor of 12 keeps the chart axis from collapsing when every bin is small.
         int max = 12; // default maximum, in case we only have insanely good people
@@ -448,10 +477,19 @@
             public void onResponse(JSONObject result) {
                 if(result.optBoolean("success")) {
 
-                    // The server reply replaces the cache and all fields, including best score and
-                    // percentile, before the percentages are recomputed from its counts.
+                    // The server reply replaces the cache and all cached fields, including best
+                    // score and percentile, before the percentages are recomputed from its counts.
                     saveStats(result);
                     fromJson(result);
+
+                    // The server may know a better score from another phone. Then the score we
+                    // sent (the local variable, not the field) is no new best after all.
+                    if(bestScore > score)
+                    {
+                        newBest = false;
+                        bestScoreGain = 0;
+                    }
+
                     computePercentiles();
 
                     // The value reported is the server's "percentile" (default 0), not one of the
